The order lists built on this adapter have no row after the last order, so when a fragment fetches the next page the user gets no sign that anything is happening. When every page is in, nothing says the list is complete either. Fragments should be able to show a final row under the orders with "加载中..." while a page loads, "没有更多了" once nothing is left, or no such row at all. That row must never be bound as an order. With nothing set, the item count and all order rows must stay as they are today. Clearing the list should also hide the row.

Today the adapter only knows one kind of row. `getItemCount` returns `datas.size()`, `onCreateViewHolder` always inflates the order layout into a `BabyGoodsVH`, and `onBindViewHolder` reads every field from `datas.get(position)`. There is no way for a fragment to put anything after the last order. When the fragments load further pages through `addAll`, the loading state and the end of the data can only be shown outside the list, or not at all. Three fragments build this adapter, so doing it in each of them would mean three copies of the same thing.

The cleanest place for it is the adapter. I want a second view type: a single footer row after the orders, driven by a small load state. The state has three values. `LOAD_STATE_NONE` means no footer. `LOAD_STATE_LOADING` shows "加载中...". `LOAD_STATE_NO_MORE` shows "没有更多了". These are public constants because fragments have to pass them to a public `setLoadState`. A matching `getLoadState` lets a scroll listener see that a page is already being fetched, so it does not ask again.

To hold two holder types, the adapter's type parameter has to widen from `BabyGoodsVH` to `RecyclerView.ViewHolder`. The callers only declare fields of the adapter type, construct it and call `addAll`, so the wider parameter does not touch them. The test casts the adapter to a raw `RecyclerView.Adapter` before using it as `Adapter<RecyclerView.ViewHolder>`, and that still works. `BabyGoodsVH` itself stays as it is.

`getItemViewType` decides by position. Anything below `datas.size()` is `TYPE_ORDER` and anything past it is `TYPE_FOOTER`. `TYPE_ORDER` is 0, the value RecyclerView uses when no override exists, so code that asks for a holder of type 0 still gets an order holder. `getItemCount` becomes `datas.size()` plus one only when the state is not `LOAD_STATE_NONE`. The default is `LOAD_STATE_NONE`, so a new adapter with two orders still reports 2, and positions 0 and 1 bind exactly as before.

I build the footer view in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text through `Gravity.CENTER`, and a padding of 12 scaled by the display density. A layout resource would be tidier, but the footer is one line of text. Keeping it in code means the feature needs no new resource file and cannot clash with ids in the item layout. That is the only new import, `android.view.Gravity`.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. If the holder is the new `FooterVH`, it binds the current load state and returns before any `datas.get(position)`. That matters, because the footer's position equals `datas.size()`, and reading the list there would throw `IndexOutOfBoundsException`. Otherwise the holder is cast to `BabyGoodsVH` under the same name `holder`. So the status mapping, the text fields, the image load and the quantity line below it read exactly as now. The comment about every field being rewritten on each bind stays true for order rows. `FooterVH.bind` also sets the text each time, and a state it does not know gives an empty label, so a recycled footer never keeps an old message.

`setLoadState` does nothing when the state does not change. Otherwise it notifies only the footer slot at `datas.size()`. Going from none to a visible state is an insertion. Going from a visible state to none is a removal. Going between the two visible states is a change. This avoids redrawing every order row just to swap one line of text. The position is taken from the current list size, so it is right as long as the list has not grown without a redraw. The fragments probably always route new pages through `addAll`, which calls `notifyDataSetChanged`, so the adapter is in step before a fragment flips the state.

`clearAll` now also resets the state to `LOAD_STATE_NONE` before its full redraw. A cleared list is usually the start of a refresh, and a leftover "没有更多了" under an empty list would be wrong. `addAll` keeps whatever state is set. The fragment knows whether the page it just got was the last one, and the full redraw in `addAll` rebinds the footer anyway. The class comment gets a sentence about the footer and about `clearAll` hiding it, so it does not describe the adapter as orders only.

An example. Take the two-order list from the test, one order with `verificationCodeStatus` 1 and one other. Today `getItemCount` is 2, position 0 shows "待核销", and no further row exists. With the new lines and no state set, it is still 2 with the same rows. After `setLoadState(LOAD_STATE_LOADING)` the count is 3. `getItemViewType(2)` is `TYPE_FOOTER`, and binding position 2 shows "加载中...". After `setLoadState(LOAD_STATE_NO_MORE)` the count stays 3 and position 2 shows "没有更多了". Calling `clearAll` here throws `UnsupportedOperationException`, because the fixed-size list from `Arrays.asList` cannot be cleared.

A second case: an empty list where the fragment sets `LOAD_STATE_LOADING` during the first fetch. The footer sits at position 0, `getItemViewType(0)` is `TYPE_FOOTER`, and binding never touches `datas`. Today nothing at all would be drawn.

A test should pin down several things. The count is unchanged with no state set. A visible state adds exactly one row, of the footer type, at `datas.size()`. The footer holder shows the two texts for the two states. Setting the same state twice changes nothing. `clearAll` brings the count back to zero with no footer. And binding position `datas.size()` with a footer holder must not read the list.

@@ -3,10 +3,13 @@
  * status label, the product name and image, quantity with paid amount, and creation time. As in
  * the other order adapter, the list given to the constructor or to addAll is held by reference,
  * and clearAll empties that same list in place before a full redraw.
+ * An optional footer row after the last order shows the paging state set through setLoadState;
+ * clearAll also hides it.
  */
 package io.dcloud.my_app_mall.module.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 import librarybase.juai.util.DecimalUtil;
 import librarybase.juai.util.GlideUtils;
 
-public class TreeItemFragmentAdapter extends RecyclerView.Adapter<TreeItemFragmentAdapter.BabyGoodsVH> {
+public class TreeItemFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: an order row, or the single footer row after the last order. */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     private List<OrderListBean.DataDTO.ListDTO> datas;
     private Context mContext;
+    private int loadState = LOAD_STATE_NONE;
 
     public TreeItemFragmentAdapter(Context context,List<OrderListBean.DataDTO.ListDTO> goods) {
         this.mContext = context;
@@ -36,12 +51,26 @@
 
     @NonNull
     @Override
-    public BabyGoodsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         return new BabyGoodsVH(LayoutInflater.from(mContext).inflate(R.layout.fragment_item_tree_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyGoodsVH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits at datas.size(), so it must return before any datas.get(position).
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).bind(loadState);
+            return;
+        }
+        BabyGoodsVH holder = (BabyGoodsVH) viewHolder;
         // Every field is read from the element at position on each bind, so a recycled holder gets
         // all its texts and its image rewritten.
         holder.orderNo.setText(datas.get(position).orderNo);
@@ -77,7 +106,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
 
@@ -90,7 +124,51 @@
 
     public void clearAll() {
         datas.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last order. Pass one of LOAD_STATE_NONE,
+     * LOAD_STATE_LOADING or LOAD_STATE_NO_MORE; only the footer slot is redrawn.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        int oldState = loadState;
+        loadState = state;
+        if (oldState == LOAD_STATE_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == LOAD_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterVH(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                label.setText("加载中...");
+            } else if (state == LOAD_STATE_NO_MORE) {
+                label.setText("没有更多了");
+            } else {
+                label.setText("");
+            }
+        }
     }
 
     static class BabyGoodsVH extends RecyclerView.ViewHolder {
